Receiving on the UDP socket gives the caller no way to know what actually arrived. Every call hands back a 1024-byte buffer. A reply of a few bytes, a reply of all zeros and a plain 200 ms timeout look the same. The caller also never learns the sender's port. On top of that, each idle timeout prints a full stack trace, so a polling loop floods the log.

Receiving should report how many bytes came in, from which address and port, or that nothing came at all. There should be an easy way to get only the received bytes. Timeouts should stay quiet. Existing callers must keep working unchanged.

The receive path today allocates a fresh 1024-byte array, wraps it in a DatagramPacket and calls receive on the socket. If a datagram comes in, it records the sender's address in rcvHostIP and returns the whole array. If anything goes wrong, the IOException is caught and printed, and the same array comes back. Because the socket is given a 200 ms timeout in UDPConnect, "anything goes wrong" is mostly a SocketTimeoutException, which is an IOException. A caller that polls for replies therefore prints a stack trace five times a second while the line is idle.

The bigger gap is information. The DatagramPacket knows how many bytes were written into the buffer and which port they came from, but the method drops both on the floor. The caller gets 1024 bytes back in every case. After a timeout they are all zeros and rcvHostIP still holds whatever it held before. After a real datagram the tail past the datagram's end is also zeros. A datagram that is genuinely all zeros, or a zero-length one, cannot be told apart from silence. The receiving service probably works around this by parsing a header out of the buffer and treating zeros as "no reply", but that only works as long as the protocol happens to never produce them.

What I want is for the class itself to say what happened on the last receive. I'll add a public rcvLength that holds the number of bytes received, or -1 when nothing arrived. I'll also add rcvHostPort next to rcvHostIP. Using -1 rather than 0 for "nothing" matters, because UDP allows empty datagrams and 0 is a real length. A separate boolean flag would also work, but it would be a second field that must be kept in step with the length. A single sentinel value is simpler for callers to test.

rcvHostPort follows the existing rule for rcvHostIP: it changes only when a datagram with an address arrives and keeps its old value after a timeout. I keep that rule rather than clearing the address, because the existing comment promises it and some caller may rely on the last known sender surviving a quiet poll. rcvLength, by contrast, is reset to -1 at the start of every receive, so it always describes the most recent call. That makes it the one field callers should check first, and the stale address is harmless once they do.

For the bytes themselves I keep UDPReceiveMsg exactly as callers know it: it still returns a new 1024-byte array, zero-filled past the data and entirely zero on a timeout. The receiving service assigns its result to a byte array and goes on from there, so the signature and the length of the returned array cannot change without touching that code. Alongside it I add UDPReceiveData. It returns a copy trimmed to exactly the received length, an empty array for a zero-length datagram, and null when nothing arrived. Returning null here instead of an empty array is deliberate. Otherwise the empty-datagram case and the timeout case would collapse again, and that is the very problem being solved.

Both public methods need identical receive logic, so I move the body into a private receiveInto that fills a caller-supplied buffer, updates rcvLength, rcvHostIP and rcvHostPort, and returns the length. UDPReceiveMsg calls it and returns its own buffer untouched. UDPReceiveData calls it and copies with Arrays.copyOf. I could instead have UDPReceiveData call UDPReceiveMsg and read rcvLength afterwards. That works, but it makes one public method depend on a side effect of another, which is the same awkwardness I'm trying to remove. The private helper keeps the flow explicit.

The helper also keeps the odd little habit of nulling udpDataPacket before assigning a new one, and it still stores the packet in that field. The send methods reuse the same field, and changing how it is shared is outside this task.

Timeouts get their own catch clause for SocketTimeoutException, placed before the general IOException clause, which still prints. The timeout branch does nothing, because rcvLength is already -1 from the start of the call. Other I/O failures, such as the socket being closed under a blocked receive, still print as before, since those are real errors worth seeing. This needs two new imports: java.net.SocketTimeoutException and java.util.Arrays, both from the standard library.

Truncation needs an honest description. DatagramSocket cuts longer datagrams to the buffer size, and after receive getLength reports the cut length, not the original size. So a 1500-byte datagram yields rcvLength 1024 and there is no way to know it was longer. I'll say so in the field's comment rather than pretend otherwise. The existing comment on MAX_DATA_PACKET_LENGTH already states that such datagrams are cut.

If udpSocket is null, for example before any UDPConnect or after UDPDisconnect, the old code silently returned zeros. The new code does the same and leaves rcvLength at -1, so "no socket" reads as "nothing arrived", which is the truthful answer. In UDPDisconnect I also set rcvLength back to -1. The length described a receive on a socket that has just been closed, and a caller checking it after reconnecting should not see a stale positive count. I leave rcvHostIP and rcvHostPort alone there, since disconnect never cleared the address before either.

Two comments become incomplete and need mending. The class header only mentions UDPReceiveMsg, so it should also mention UDPReceiveData and rcvLength. The note in UDPConnect explains that the 200 ms timeout makes receive throw instead of block, and it should now add that the receive methods treat that as nothing having arrived. The comment inside UDPReceiveMsg about the full 1024 bytes and all-zeros-on-timeout stays true, and I'll extend it to point at rcvLength.

Take a device that answers a search with a 12-byte datagram from port 11111. Today UDPReceiveMsg returns 1024 bytes, the first 12 meaningful and the rest zero. rcvHostIP becomes the device's address and nothing records 12 or 11111. After the change, UDPReceiveMsg returns the same 1024 bytes, rcvLength is 12 and rcvHostPort is 11111. UDPReceiveData would instead return a 12-byte array.

Now take a poll where nothing answers within 200 ms. Today the call prints a SocketTimeoutException trace, returns 1024 zeros and leaves rcvHostIP at the previous sender. Afterwards it prints nothing, still returns 1024 zeros from UDPReceiveMsg, leaves rcvHostIP and rcvHostPort as they were, and sets rcvLength to -1. UDPReceiveData returns null in that case.

A test should bind two sockets on loopback and cover four cases. Sending a 12-byte payload should give rcvLength 12, the sender's port in rcvHostPort, and a 12-byte UDPReceiveData result equal to the payload. Sending an empty datagram should give rcvLength 0 and an empty, non-null array. Sending nothing should give -1, null from UDPReceiveData, and a 1024-byte all-zero array from UDPReceiveMsg. Sending 1500 bytes should report 1024. It should also check that rcvLength returns to -1 after UDPDisconnect.

@@ -2,7 +2,10 @@
  * Wraps one UDP socket that sends and receives on the same port. UDPConnect binds the socket on
  * that port the first time it runs and resolves the target host. After that, UDPSendMsg sends to
  * the target, UDPBroadcastSendMsg sends to SEARCH_IP on the same port, and UDPReceiveMsg waits for
- * one datagram. UDPDisconnect closes the socket so the next UDPConnect binds a new one.
+ * one datagram. UDPReceiveData does the same but returns only the bytes that arrived, or null when
+ * nothing did. Each receive records its length in rcvLength (-1 when nothing arrived) and the
+ * sender in rcvHostIP and rcvHostPort. UDPDisconnect closes the socket so the next UDPConnect binds
+ * a new one.
  */
 package com.app.utils;
 
@@ -11,7 +14,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class KYSocket {
 
@@ -36,6 +41,18 @@
      * Updated on each successful receive; it keeps the old value after a timeout.
      */
     public String rcvHostIP = null;        //接收数据的来源IP
+
+    /**
+     * Source port of the last datagram; like rcvHostIP it keeps the old value after a timeout.
+     */
+    public int rcvHostPort = 0;            //接收数据的来源端口
+
+    /**
+     * Number of bytes the last receive call got, or -1 when no datagram arrived (timeout, error
+     * or no socket). A zero-length datagram gives 0. A datagram longer than
+     * MAX_DATA_PACKET_LENGTH is counted at the cut length.
+     */
+    public int rcvLength = -1;             //接收数据的长度
 
     //变量
     public byte[] mData;
@@ -64,7 +81,8 @@
             if (udpSocket == null) {
                 udpSocket = new DatagramSocket(mPort);
                 // With a 200 ms timeout, receive throws SocketTimeoutException, an IOException,
-                // instead of blocking forever.
+                // instead of blocking forever. The receive methods treat that as "nothing arrived"
+                // and report it through rcvLength rather than printing it.
                 udpSocket.setSoTimeout(200);
             }
             netAddress = InetAddress.getByName(mIP);
@@ -90,6 +108,7 @@
 
         mIP = "";
         mPort = 0;
+        rcvLength = -1;
     }
 
     /***
@@ -134,11 +153,38 @@
 
     /***
      * UDP接收数据
+     *
+     * @return a 1024-byte buffer; rcvLength tells how many of its bytes arrived
      */
     public byte[] UDPReceiveMsg() {
         // A fresh buffer is used for each call. The full 1024 bytes are returned whatever the
-        // datagram's length, and all zeros on a timeout.
+        // datagram's length, and all zeros on a timeout; rcvLength tells which case it was.
         byte data[] = new byte[MAX_DATA_PACKET_LENGTH];
+        receiveInto(data);
+        return data;
+    }
+
+    /***
+     * UDP接收数据, returning only the bytes that arrived
+     *
+     * @return the datagram's bytes (empty for a zero-length datagram), or null when nothing arrived
+     */
+    public byte[] UDPReceiveData() {
+        byte data[] = new byte[MAX_DATA_PACKET_LENGTH];
+        int length = receiveInto(data);
+        if (length < 0)
+            return null;
+        return Arrays.copyOf(data, length);
+    }
+
+    /***
+     * Waits for one datagram into data and records its length and source.
+     *
+     * @param data
+     * @return the number of bytes received, or -1 when nothing arrived
+     */
+    private int receiveInto(byte[] data) {
+        rcvLength = -1;
         try {
             if (udpDataPacket != null) {
                 udpDataPacket = null;
@@ -148,13 +194,18 @@
             if (udpSocket != null) {
                 udpSocket.receive(udpDataPacket);
                 InetAddress rcvAddress = udpDataPacket.getAddress();
-                if (rcvAddress != null)
+                if (rcvAddress != null) {
                     rcvHostIP = rcvAddress.getHostAddress();            //得到接收数据端的IP
-            }
+                    rcvHostPort = udpDataPacket.getPort();              //得到接收数据端的端口
+                }
+                rcvLength = udpDataPacket.getLength();
+            }
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived within the socket timeout; this is the normal idle case, not an error.
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return data;
+        return rcvLength;
     }
 }
